The XP history prints the date on every row, even when several entries in a row carry the same one, so the date column is repetitive and it is hard to see where a new date begins. Let a screen opt in to showing a date only on the first of consecutive rows sharing it, also across loaded pages. Screens that do not opt in keep every date.

Each row today sets tvDate from model.formatted?.createdAt without looking at any other row. Three consecutive entries whose formatted date is "12 May 2024" therefore print that text three times. Nothing marks where one date ends and the next starts, and the reader has to compare the strings. The adapter is the natural owner of this, because it holds the ordered items and bindItem already receives the position.

I want this to be a switch that is off by default. MembershipHistoryXpActivity builds the adapter with just a list, and that call has to keep compiling and behaving as it does. A mutable property suits this better than a second constructor argument, since a screen can then flip it while rows are showing. Because a flip can affect any row, its setter refreshes the whole list, and it does nothing when the value is unchanged.

The comparison uses the formatted date, since that is what the user sees repeated. If that text also contains a time of day, only entries with identical text collapse; the format still has to be checked before a screen turns this on. I compare only with the row directly above, not with the whole list, so a date that returns after a different one is shown again. Looking upwards also fits paging. The activity calls addMore for pages after the first, and that notifies only the inserted range. The first new row can look at the last old one, while no old row depends on what comes after it, so already bound rows stay correct. Putting the date on the last row of a run would break that.

For the hidden date I choose INVISIBLE over GONE, so that the view keeps its space and the other texts are not moved by its absence. The text is still assigned either way. Visibility has to be set on both outcomes, because a recycled row that hid its date would otherwise stay blank for an entry that needs one. Position 0 has nothing above it and always shows its date. A missing date never counts as a repeat, so two such rows are simply left with empty text as now.

Take the dates "12 May 2024", "12 May 2024", "11 May 2024". Today all three are visible. With the option on, positions 0 and 2 are visible and position 1 is hidden; with it off, all three stay visible. If a further page then begins with "11 May 2024" at position 3, that row hides its date as well. A test should pin down those cases, the off default, a null date following another null date, and one holder bound first to a repeated row and then to a fresh one. The header comment says each row shows its date, so it needs a sentence about the option.

@@ -2,11 +2,13 @@
  * Lists a member's XP history, one row per Experience showing its date, description and amount,
  * coloured by sign. setData replaces all rows, while addMore appends a further page and notifies
  * only the inserted range, so rows that are already bound are left alone. Both methods change the
- * list passed to the constructor.
+ * list passed to the constructor. With showDateOncePerRun on, a date equal to the one in the row
+ * above is hidden.
  */
 package id.fenvelia.android.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -17,6 +19,23 @@
 
 class MembershipHistoryXpAdapter(var items: MutableList<Experience>) :
     RecyclerView.Adapter<MembershipHistoryXpAdapter.ViewHolder>() {
+
+    // When true, consecutive rows with the same formatted date show it only on the first of them.
+    // Off by default, so every row shows its own date.
+    var showDateOncePerRun = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Only the row above is compared, never the one below, so appending a page cannot change the
+    // outcome for rows that are already bound. A missing date is not treated as a repeat.
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (!showDateOncePerRun || position == 0) return false
+        val date = items[position].formatted?.createdAt ?: return false
+        return date == items[position - 1].formatted?.createdAt
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,6 +83,10 @@
                 // The texts come from the preformatted fields, while the colour below is decided
                 // from the raw xp value.
                 tvDate.text = model.formatted?.createdAt
+                // INVISIBLE keeps the space of a repeated date. Both outcomes are set, so a
+                // recycled row never keeps the previous row's visibility.
+                tvDate.visibility =
+                    if (repeatsDateAbove(position)) View.INVISIBLE else View.VISIBLE
                 tvHistory.text = model.description
                 tvXp.text = model.formatted?.xp
                 // A null xp counts as 0. Negative values, such as -50, use the danger colour, and
